Text colors that come from strings can't be backed up by an ordinary opaque color: such a fallback is ignored when the string doesn't parse, and an empty string always leaves whatever color the view had before. Callers need a way to guarantee a known color in both cases, with any color allowed as the fallback, so reused views don't keep a stale color. Existing calls must behave as they do today.

setTextColorFromString does nothing at all when colorText is empty, and when parsing fails it applies defaultColor only if that value is zero or positive. The sign test doubles as a "no fallback" marker, which is how the neighbouring method passes -1 to keep the current color. The trouble is that Android color ints carry alpha in the top byte, so every color with alpha 0x80 or above is a negative int. Opaque black is -16777216, and -1 itself is opaque white. The fallback parameter therefore works only for colors that are at most about half opaque, which is rarely what anyone wants for text.

The empty case matters just as much. WithdrawMethodListAdapter colors its subtitle from issuer.menuDownTextColor through setTextColorOrDefault, and rows in such an adapter are probably reused. With an empty or bad color string, a row keeps the color of whatever it displayed earlier. That caller can move over later if its design calls for it; what is missing first is something here that it could call.

I don't want to loosen the sign test in setTextColorFromString. Dropping it would turn -1 into white text for everyone relying on "keep the current color", and making empty strings apply the default would change results for callers too. A separate public method, setTextColorWithFallback, gives the stronger guarantee without a marker value: every int is a legitimate color there, and the parameter is marked with ColorInt so that lint can catch a resource id passed by mistake. Both methods need the same parse-and-apply step, so I move it into a private helper that returns whether it succeeded. The helper keeps the broad catch around both the parse and the setTextColor call, so the existing method swallows exactly what it swallows now.

Take "red1" with a fallback of Color.BLACK. Today the parse throws, -16777216 fails the >= 0 check, and the view keeps its old color; through the new method it turns black. An empty string with the same fallback currently skips everything, while the new method again gives black. A valid "#FF5500" gives that orange on both paths. Through setTextColorFromString, "red1" with -1 still leaves the color alone, and with 0 it still applies transparent.

Tests should pin down both sides. For the new method: a valid string wins over the fallback, while null, empty and unparsable strings each give the fallback, including white, since that is the value the old method treats as "none". For the old method: empty leaves the color untouched, and an unparsable string applies a non-negative default but ignores a negative one. I also extend its comment to say that opaque colors are negative and where to go for them, because the condition as worded doesn't make that consequence obvious.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
@@ -115,17 +116,34 @@
 
     /**
      * An empty colorText leaves the color untouched. An unparsable one, such as "red1", falls back
-     * to defaultColor only when it is zero or positive.
+     * to defaultColor only when it is zero or positive. Opaque colors are negative ints, so use
+     * setTextColorWithFallback for those.
      */
     public static void setTextColorFromString(TextView textView, String colorText, int defaultColor) {
-        if (!TextUtils.isEmpty(colorText)) {
-            try {
-                textView.setTextColor(Color.parseColor(colorText));
-            } catch (Exception e) {
-                if (defaultColor >= 0) {
-                    textView.setTextColor(defaultColor);
-                }
-            }
+        if (!TextUtils.isEmpty(colorText) && !applyColorText(textView, colorText) && defaultColor >= 0) {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Always sets a color: the parsed colorText, or fallbackColor when colorText is empty or
+     * unparsable. Any color int is accepted, so a reused view never keeps its previous color.
+     */
+    public static void setTextColorWithFallback(TextView textView, String colorText, @ColorInt int fallbackColor) {
+        if (TextUtils.isEmpty(colorText) || !applyColorText(textView, colorText)) {
+            textView.setTextColor(fallbackColor);
+        }
+    }
+
+    /**
+     * Returns false, with the color left as it was, when colorText cannot be applied.
+     */
+    private static boolean applyColorText(TextView textView, String colorText) {
+        try {
+            textView.setTextColor(Color.parseColor(colorText));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
